In the privacy dialog's revoke-all mode, the button can be pressed even when every service is already switched off or there are no services at all. Pressing it then changes nothing visible and confirms the same "off" choices again. The button should be pressable only while at least one service is on, and should follow the switches while the dialog is open.

In the `RevokeAll` branch the button is made visible and given a click handler, and nothing there looks at the state of the settings. The handler sets `isEnabled` to false on each setting, calls `confirm()` on each, and tells the adapter to rebind. That is right when something is on. When everything is already off, the user sees no reaction and every setting is confirmed a second time. With an empty list the handler does nothing except tell the adapter to rebind, yet the button still invites a press.

I want the button's enabled state to be derived from the settings: `settings.any { it.isEnabled }`. This expression also covers the empty list, because `any` returns false there, so no separate check is needed. The state has to be computed at three moments: when the sheet is inflated, after a revoke-all press, and after a user moves a switch. The first two belong in the `RevokeAll` branch. The third happens inside `ServiceAdapter`, which holds no reference to the button, so the adapter needs a way to report a change. I pass it a callback instead of the binding, so that it keeps dealing only with its rows.

An early return in the click handler would avoid the repeated confirmation, but the button would still look usable and do nothing. Hiding the button would make the sheet change its layout whenever the last switch goes off or the first one goes on. Disabling it keeps the layout stable and shows that there is nothing left to revoke. In the press handler I refresh the button directly after `notifyDataSetChanged()`, because rebinding rows is not a user toggle and I do not want to depend on it to report one.

Take two settings that are both off. Today a press writes false to both again and calls `confirm()` on both; with the new check the button starts disabled and neither call happens. With one setting on and one off, the button starts enabled, a press turns both off and confirms both as before, and then the button becomes disabled. Switching one service back on enables it again. In the switch listener the callback runs after the optional `confirm()`, so it reads the setting once the toggle has been fully handled. It also runs in the other modes, where updating the enabled state of this button does not affect confirmation.

One consequence needs checking: a setting that is off but was never confirmed can no longer be confirmed through revoke-all when all the others are off too. The user can still record that choice by switching it on and off again, since toggles confirm at once in this mode. A test should pin down the initial state for all-off, mixed and empty lists, the disabled state after a press, and the change in both directions when the only enabled switch is toggled.

@@ -126,6 +126,8 @@
             is ButtonOption.RevokeAll -> {
                 binding.confirmButton.visibility = View.GONE
                 binding.revokeAllButton.visibility = View.VISIBLE
+                // The sheet may open with every setting already off, or with no settings at all.
+                updateRevokeAllButton(binding)
                 binding.revokeAllButton.setOnClickListener {
                     // Each setting is switched off and confirmed, and the data-set change makes
                     // the adapter rebind so the visible switches turn off as well.
@@ -134,6 +136,8 @@
                         it.confirm()
                     }
                     adapter.notifyDataSetChanged()
+                    // Rebinding does not count as a user toggle, so the button is updated here.
+                    updateRevokeAllButton(binding)
                 }
 
                 false
@@ -149,7 +153,9 @@
         // Here confirmOnChange is the inverse of requiresConfirmation: with RevokeAll or None each
         // toggle confirms at once, while with Confirm toggles stay unconfirmed until the button is
         // pressed.
-        adapter = ServiceAdapter(context, settings, !requiresConfirmation)
+        adapter = ServiceAdapter(context, settings, !requiresConfirmation) {
+            updateRevokeAllButton(binding)
+        }
         setCancelable(!requiresConfirmation)
 
         binding.privacySettingsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -159,10 +165,24 @@
 
     }
 
+    /**
+     * Enables the revoke-all button only while at least one setting is on. With an empty list
+     * there is nothing to revoke, so the button is disabled as well. The visibility is left
+     * alone, which makes this harmless for the button options that hide the button.
+     */
+    private fun updateRevokeAllButton(binding: PrivacyOptionsBinding) {
+        binding.revokeAllButton.isEnabled = settings.any { it.isEnabled }
+    }
+
+    /**
+     * Calls onSettingChanged after a user toggle has been written to its setting and, if
+     * confirmOnChange is set, confirmed.
+     */
     private class ServiceAdapter(
         context: Context,
         items: List<PrivacyServiceSetting>,
-        private val confirmOnChange: Boolean
+        private val confirmOnChange: Boolean,
+        private val onSettingChanged: () -> Unit
     ) : BaseRecyclerAdapter<PrivacyServiceSetting>(items) {
         private val layoutInflater = LayoutInflater.from(context)
 
@@ -189,6 +209,7 @@
                 if (confirmOnChange) {
                     choice.confirm()
                 }
+                onSettingChanged()
             }
         }
     }
